The Portuguese region names cover only Colombia and the United States. A lookup for a Brazilian state or a Canadian province finds nothing, so a caller has no display name to show, and Brazil is the obvious gap in a Portuguese table. Please cover all Brazilian states with the federal district, and all Canadian provinces and territories, under the prefixes BRA and CAN with their usual two-letter codes. Existing keys, names and their order must stay as they are. Code that iterates the whole table will see the new regions after the current ones.

The table that invoke returns is one mapOf call whose keys are a country prefix, an underscore and a region code. The comment above it says that an iterating caller sees every COL_ entry before the USA_ ones, and those two groups are the whole content. Any key with another prefix is simply absent, and get returns null for it.

That is a real gap for a table of Portuguese names. Brazil is the largest Portuguese-speaking country, and its states are the regions that such a reader is most likely to know. Canada is a second useful case, because several of its provinces have established Portuguese forms, such as Colúmbia Britânica and Terra Nova e Labrador, which a caller cannot derive from the code or from the English name.

Two lookups show the difference. Today "BRA_SP" gives null, and with the new entries it gives São Paulo. Today "COL_VID" gives Vichada, and it still does afterwards, because the Colombian entries keep their keys and values. The key format does not change either, so a caller that already builds prefix, underscore and code only has to supply BRA or CAN as the prefix.

The prefixes follow from the existing ones. COL and USA are three-letter ISO country codes, so BRA and CAN are the matching choices. For the second part I use the standard two-letter subdivision codes, which are also the usual postal abbreviations in both countries. Callers probably get their region codes from address data in the same form, but that still has to be checked wherever Brazilian or Canadian addresses enter the program. A caller that sends a two-letter country code, such as "CA_ON", will still find nothing.

The prefix matters more once four countries share the table. PE is Pernambuco in Brazil and Prince Edward Island in Canada, so "BRA_PE" gives Pernambuco while "CAN_PE" gives Ilha do Príncipe Eduardo. AL is likewise Alagoas under BRA and Alabama under USA. The header comment already explains this with COL_DC and USA_DC, so that explanation stays, and I only add the list of countries and their prefixes after it.

I could append forty more pairs to the same mapOf call, and the result would be the same map. I prefer one private function per country, with invoke joining the four results. A single list that runs through four countries is awkward to review, and a boundary between countries is easy to miss in it. With separate functions, someone who checks the Canadian names reads only the Canadian table, and a further country means one more function and one more operand in invoke.

Another option is to store bare codes per country and build the prefix in code. That would remove the repetition, but it would also rewrite every existing entry and make a full key such as "USA_WY" impossible to find by searching the source. A nested map from country to regions has a further problem: RegionNames exposes regions as a Map<String, String>, so I would have to flatten it again. Keeping the complete keys in the entries is the smaller step, and the current Colombian and American pairs can stay exactly as they are written.

Order needs some care, because the existing comment points out that a caller may iterate the map to fill a picker. The plus operator on maps keeps the entries of the left operand first and then adds those of the right operand, each in its own order. I therefore put Colombia first, the United States second, and Brazil and Canada after them. Sorting the countries by prefix would look tidier, but it would place the Brazilian states in front of everything that an iterating caller sees today. The comment in invoke has to change with this, since it credits mapOf with the ordering and names only two prefixes.

When both operands of plus contain the same key, the value on the right wins silently. That cannot happen between these tables, because each function uses a single prefix and the four prefixes differ. Within one table, mapOf behaves the same way for a repeated key, so a mistyped duplicate would hide an entry without any error. I state the first point in the comment, and the second is a good reason to count the new entries in a test.

The joins create a few intermediate maps that are discarded. RegionNames passes RegionNamesLoader.instance to lazy, so invoke runs once, on the first read of regions, and the copying is a small one-time cost. The signature of invoke is unchanged and it still builds a new map on each call, so that line in RegionNames compiles and works as before. The new functions are private, because nothing outside the loader needs one country on its own.

What callers can notice is the larger map. Code that looks up a single key gets a name where it used to get null for these two countries. Code that shows the whole map without filtering by prefix will list Brazilian and Canadian regions too, at the end. I expect a picker to filter by country already, since a mixed list of Colombian and American regions would be odd, but that is worth checking. One display name also occurs in two countries now: Amazonas is the name for BRA_AM, and it is a Colombian department as well, so a display name alone should not be used to find a key.

A test should pin down the boundaries rather than repeat the table. It should expect 27 keys that start with BRA_ and 13 that start with CAN_, which catches both a missing region and a duplicated key. It should check that "BRA_PE" and "CAN_PE" give different names, that "COL_VID" and "USA_WY" keep theirs, and that a bare "SP" still gives null. Finally, it should verify that the prefixes appear in the order COL, USA, BRA, CAN when the keys are iterated, so that a later reordering of the operands does not pass unnoticed.

@@ -4,6 +4,7 @@
  * Invoke therefore runs once, on the first read of regions, and later reads get the cached map.
  * The prefix keeps codes from different countries apart: COL_DC resolves to the Bogotá capital
  * district and USA_DC to the District of Columbia, although both end in DC.
+ * The table covers Colombia (COL), the United States (USA), Brazil (BRA) and Canada (CAN).
  */
 package app.localization2
 
@@ -16,10 +17,18 @@
    * build.
    */
   override fun invoke(): Map<String, String> {
-    // Entries are grouped by prefix, and mapOf keeps them in listed order. A caller that iterates
-    // the map, for example to fill a picker, therefore sees every COL_ entry before the USA_ ones.
+    // Entries are grouped by prefix, and plus keeps the order of its operands. A caller that
+    // iterates the map, for example to fill a picker, therefore sees every COL_ entry first, then
+    // the USA_, BRA_ and CAN_ ones. Each table has its own prefix, so no entry replaces another.
     // A lookup for a bare code such as "CA" finds nothing, and get returns null. Callers have to
     // build the key as prefix, underscore and code: "USA_" + "CA" gives Califórnia.
+    return colombianDepartments() + usStates() + brazilianStates() + canadianProvinces()
+  }
+
+  /**
+   * The departments of Colombia and its capital district.
+   */
+  private fun colombianDepartments(): Map<String, String> {
     return mapOf(
             "COL_AMA" to "Amazonas",
             "COL_ANT" to "Antioquia",
@@ -54,6 +63,14 @@
             "COL_VAC" to "Valle del Cauca",
             "COL_VAU" to "Vaupés",
             "COL_VID" to "Vichada",
+        )
+  }
+
+  /**
+   * The states of the United States and the District of Columbia.
+   */
+  private fun usStates(): Map<String, String> {
+    return mapOf(
             "USA_AK" to "Alasca",
             "USA_AL" to "Alabama",
             "USA_AR" to "Arkansas",
@@ -108,6 +125,62 @@
         )
   }
 
+  /**
+   * The states of Brazil and its federal district.
+   */
+  private fun brazilianStates(): Map<String, String> {
+    return mapOf(
+            "BRA_AC" to "Acre",
+            "BRA_AL" to "Alagoas",
+            "BRA_AM" to "Amazonas",
+            "BRA_AP" to "Amapá",
+            "BRA_BA" to "Bahia",
+            "BRA_CE" to "Ceará",
+            "BRA_DF" to "Distrito Federal",
+            "BRA_ES" to "Espírito Santo",
+            "BRA_GO" to "Goiás",
+            "BRA_MA" to "Maranhão",
+            "BRA_MG" to "Minas Gerais",
+            "BRA_MS" to "Mato Grosso do Sul",
+            "BRA_MT" to "Mato Grosso",
+            "BRA_PA" to "Pará",
+            "BRA_PB" to "Paraíba",
+            "BRA_PE" to "Pernambuco",
+            "BRA_PI" to "Piauí",
+            "BRA_PR" to "Paraná",
+            "BRA_RJ" to "Rio de Janeiro",
+            "BRA_RN" to "Rio Grande do Norte",
+            "BRA_RO" to "Rondônia",
+            "BRA_RR" to "Roraima",
+            "BRA_RS" to "Rio Grande do Sul",
+            "BRA_SC" to "Santa Catarina",
+            "BRA_SE" to "Sergipe",
+            "BRA_SP" to "São Paulo",
+            "BRA_TO" to "Tocantins",
+        )
+  }
+
+  /**
+   * The provinces and territories of Canada.
+   */
+  private fun canadianProvinces(): Map<String, String> {
+    return mapOf(
+            "CAN_AB" to "Alberta",
+            "CAN_BC" to "Colúmbia Britânica",
+            "CAN_MB" to "Manitoba",
+            "CAN_NB" to "Nova Brunswick",
+            "CAN_NL" to "Terra Nova e Labrador",
+            "CAN_NS" to "Nova Escócia",
+            "CAN_NT" to "Territórios do Noroeste",
+            "CAN_NU" to "Nunavut",
+            "CAN_ON" to "Ontário",
+            "CAN_PE" to "Ilha do Príncipe Eduardo",
+            "CAN_QC" to "Quebec",
+            "CAN_SK" to "Saskatchewan",
+            "CAN_YT" to "Yukon",
+        )
+  }
+
   companion object {
     /**
      * This is the stateless loader instance that RegionNames uses as its lazy initializer.
